When a check in the echo canceller tests fails, the text says too little. The two energy checks print a word and a raw ratio such as "echo 0.1834", with no unit and no hint of the limit that was missed. The count, budget and exception checks carry no text of their own, so the report gives bare numbers or an exception type. Make every failure text say which situation was being checked, and have the energy ones give the level in readable units with the wanted limit. What passes and what fails must stay as it is.

The energy checks already try to be helpful: each passes a message built from the quotient of output energy over input energy. But the message is only a label and a raw Double. Someone reading "echo 0.1834" has to work out that it is a share of energy, that smaller is better here, and that the limit is a tenth. For "near end" the same kind of number means the opposite, because there a larger value is better. Nothing in the text says so.

The other checks have no message at all. In captureAfterCloseFails and in the framing test, a wrong count reads as expected one number but was another, and the two sample counts and the write budget differ only by their values. The exception checks name the expected type, yet two of them across the two tests expect IllegalStateException, so the type alone does not say whether closing or overflowing was at issue. The line number settles it, but only with the source open.

I want the text to carry that context by itself. For the energy checks I add a small private function, energyReport, next to energy. It takes the name of the signal, the wanted limit in words, and the input and output frames, and it returns one sentence with the kept share as a percentage and in decibels. Both units earn their place: the limits are simple fractions, so a percentage compares directly, while the comment above the echo check already speaks of about 10 dB.

Take an output that keeps 0.1834 of the echo's energy. Today the message is "echo 0.1834". With the new function it becomes "far-end echo kept 18.34% of its energy (-7.4 dB), wanted less than 10%". For a tone that keeps a quarter of its energy, "near end 0.25" becomes "near end kept 25.00% of its energy (-6.0 dB), wanted more than 50%". The direction of the miss is now in the sentence, which is what the bare ratio lacks.

The extremes need a look. A canceller that nearly silences the near end might keep 1.2E-5 of it; the percentage then rounds to 0.00%, but the decibel figure still shows -49.2 dB, so the detail is not lost. Complete silence gives a ratio of zero, whose logarithm is negative infinity, and the formatter prints that as -Infinity instead of throwing. A ratio just over the echo limit can round to 10.00%, which still reads correctly beside "less than 10%". I format with Locale.ROOT so that the decimal separator does not depend on the machine, and that needs one import.

I considered passing the limit as a number and letting one function both compare and report. The two checks point in opposite directions, one an upper bound and the other a lower bound, so such a function would need a direction flag and would hide the comparison from the test body. I prefer to leave the two comparisons where they are, with the same factors 0.1 and 0.5. The cost is that the wording of the limit sits beside the factor and has to be changed along with it; they are on neighbouring lines, so that is hard to miss.

For the remaining checks plain string messages are enough. JUnit's assertEquals accepts a message as its first argument, and so does assertThrows, in the same library version that offers the form used here. If the second capture returned 160 samples, the report today would be expected 320 but was 160. With the message it opens with "samples out after 250 more in, two whole frames with 30 left waiting" and then gives the same two numbers, so the reader sees at once that a frame was held back.

The two checks after the overflow get distinct labels, "render budget after overflow" and "capture after overflow", because they expect different exception types from the same faulted processor. The check after close gets "capture after close". I keep the comments on the frame arithmetic and the overflow, since they explain why the numbers are what they are, and the messages only restate the situation in short form.

No expected value, limit, exception type or order of calls changes, so a run that passes now still passes and one that fails still fails, only with a clearer text. I do not think the report function needs a test of its own: it only feeds failure messages, and both energy checks build their message on every run, so a formatting mistake that throws would show up straight away.

@@ -1,5 +1,6 @@
 package app.zaldeno.pcmstreamplayer
 
+import java.util.Locale
 import java.util.Random
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -12,6 +13,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SoftwareEchoProcessorTest {
   private fun energy(samples: List<ShortArray>): Double = samples.sumOf { frame -> frame.sumOf { it.toDouble() * it } }
+
+  /** Failure text: the share of [signal]'s energy left in [output], in percent and dB, and what was [wanted]. */
+  private fun energyReport(signal: String, wanted: String, input: List<ShortArray>, output: List<ShortArray>): String {
+    val kept = energy(output) / energy(input)
+    val percent = "%.2f".format(Locale.ROOT, kept * 100)
+    val decibels = "%.1f".format(Locale.ROOT, 10 * Math.log10(kept))
+    return "$signal kept $percent% of its energy ($decibels dB), wanted $wanted"
+  }
 
   /** Runs [seconds] of 10 ms frames; returns the microphone frames in and out of the canceller. */
   private fun run(
@@ -44,21 +53,29 @@
     SoftwareEchoProcessor().use { processor ->
       val (echoIn, echoOut) = run(processor, 6, { noise[it] }, { 0 })
       // Once converged, the echo keeps under a tenth of its energy (about 10 dB or more).
-      assertTrue("echo ${energy(echoOut) / energy(echoIn)}", energy(echoOut) < energy(echoIn) * 0.1)
+      assertTrue(
+        energyReport("far-end echo", "less than 10%", echoIn, echoOut),
+        energy(echoOut) < energy(echoIn) * 0.1,
+      )
     }
     SoftwareEchoProcessor().use { processor ->
       val tone = { i: Int -> (6000 * Math.sin(2 * Math.PI * 440 * i / 16_000)).toInt().toShort() }
       val (nearIn, nearOut) = run(processor, 3, { 0 }, tone)
-      assertTrue("near end ${energy(nearOut) / energy(nearIn)}", energy(nearOut) > energy(nearIn) * 0.5)
+      assertTrue(
+        energyReport("near end", "more than 50%", nearIn, nearOut),
+        energy(nearOut) > energy(nearIn) * 0.5,
+      )
     }
   }
 
   @Test
   fun captureAfterCloseFails() {
     val processor = SoftwareEchoProcessor()
-    assertEquals(160, processor.capture(ShortArray(160), 160, 0, null).size)
+    assertEquals("samples out before close", 160, processor.capture(ShortArray(160), 160, 0, null).size)
     processor.close()
-    assertThrows(IllegalStateException::class.java) { processor.capture(ShortArray(160), 160, 0, null) }
+    assertThrows("capture after close", IllegalStateException::class.java) {
+      processor.capture(ShortArray(160), 160, 0, null)
+    }
   }
 
   @Test
@@ -69,14 +86,30 @@
       override fun close() {}
     })
     // 100 samples wait; with 250 more, two whole 160-sample frames come out and 30 wait.
-    assertEquals(0, processor.capture(ShortArray(100), 100, 0, null).size)
-    assertEquals(320, processor.capture(ShortArray(250), 250, 0, null).size)
+    assertEquals(
+      "samples out after 100 in, short of one 160-sample frame",
+      0,
+      processor.capture(ShortArray(100), 100, 0, null).size,
+    )
+    assertEquals(
+      "samples out after 250 more in, two whole frames with 30 left waiting",
+      320,
+      processor.capture(ShortArray(250), 250, 0, null).size,
+    )
     // Of the 20 reference frames, 19 queued and 100 samples pending leave room for 380.
     processor.render(ShortArray(19 * 480 + 100), 0, 19 * 480 + 100, 0)
-    assertEquals(380, processor.renderWriteBudget(1000))
+    assertEquals(
+      "render budget in samples with 19 frames queued and 100 samples pending",
+      380,
+      processor.renderWriteBudget(1000),
+    )
     // Rendering past the capacity faults every later call.
     processor.render(ShortArray(1000), 0, 1000, 0)
-    assertThrows(IllegalStateException::class.java) { processor.renderWriteBudget(1) }
-    assertThrows(EchoProcessingFailure::class.java) { processor.capture(ShortArray(160), 160, 0, null) }
+    assertThrows("render budget after overflow", IllegalStateException::class.java) {
+      processor.renderWriteBudget(1)
+    }
+    assertThrows("capture after overflow", EchoProcessingFailure::class.java) {
+      processor.capture(ShortArray(160), 160, 0, null)
+    }
   }
 }
